When a ccir or getReport call is rejected as unauthorized and the automatic token refresh goes wrong, callers get errors that hide what happened. An exhausted retry reports only "Unauthorized" and drops the description of the failure. A failure of the token endpoint looks like a failure of the report call itself. A missing token configuration record, an empty token response or a response without an access token ends in a NullPointerException or a stored empty token. Refresh failures should be reported clearly as refresh failures, with the real cause, and a retry that runs out should say why.

The retry path works like this today. When ccir or getReport sees a RestTemplateUnauthorizedException, it raises count and calls retryccir or retrygetReport. It passes along ExceptionSanitizer.sanitize(e) as valueFirstUnauthorizedErrorDescription. While count is at most 1, the retry method calls setToken, raises count again and reruns the operation. Once count is past 1, it throws a RestTemplateUnauthorizedException whose message is the literal "Unauthorized". The description parameter is accepted at every level and never read. So the one piece of information about why the remote side refused the call is thrown away at exactly the point where the caller needs it.

The second weakness is where the retry's try block sits. It wraps both setToken and the rerun of ccir or getReport, and it catches only JsonProcessingException. That error becomes an unauthorized exception carrying the raw Jackson message. Anything else setToken throws leaves untouched. Remote or unauthorized failures from tokenGeneration keep their status and text, so a failing token endpoint reaches the caller looking exactly like a failing ccir call. Someone reading that error has no way to tell that the report call never ran a second time.

The third weakness is inside setToken itself. It looks up the token configuration record first, then asks for a token, then parses response.getBody().toString(), then calls token.setValue. A missing record therefore surfaces only after a token was already generated, as a NullPointerException at setValue. A null response or null body gives a NullPointerException at getBody or toString. Neither is caught by the retry, which only knows JsonProcessingException, so a raw NPE escapes from the middle of ccir's catch block. A body that parses but carries no access_token, such as an empty JSON object, is worse. The null token is saved into the configuration record, the operation is rerun with it, and the run ends in the same bare "Unauthorized" with nothing pointing at the token response.

I want to fix this within the file's own job, the refresh-and-retry cycle. Status codes and exception types for the ordinary paths should stay as they are. setToken gets three explicit checks. The configuration record is checked before any token is requested, so no token is generated that cannot be stored. The response and its body are checked before parsing. The parsed access_token must be present and not blank before it is written. A missing record is a setup problem on our side, not an authorization problem, so it becomes a RestTemplateRemoteException with INTERNAL_SERVER_ERROR. An absent body or absent token means the refresh did not produce a usable credential, so those become RestTemplateUnauthorizedException with UNAUTHORIZED. That is the status the retry path already uses for a failed refresh. The messages say which of the three happened and do not echo any token content.

Next, I separate a failed refresh from a failed rerun. I considered just moving the existing catch around setToken inside each retry method. That would leave two copies of the same three-way handling, and they would drift apart. A small private helper that runs setToken and relabels its failures keeps retryccir and retrygetReport symmetric. It rethrows a JsonProcessingException as unauthorized with the text "Token refresh failed: token response could not be read: " followed by getOriginalMessage(). That is Jackson's description without the source location part. It rethrows RestTemplateRemoteException and RestTemplateUnauthorizedException with their own status code and the prefix "Token refresh failed: " in front of the message. Any other runtime exception is rethrown unchanged. The two exception types are tested with instanceof in the same order the file already uses, remote first. I do this instead of using two catch clauses, because I don't want to assume how those two classes relate to each other. The checks in setToken therefore use short messages without the prefix, and the helper adds it once.

With the try narrowed to the refresh, the rerun of ccir or getReport sits outside any catch in the retry methods. A RestTemplateRemoteException from the rerun now reaches the caller exactly as ccir produced it. That is correct, because it really is a ccir failure. One small behavioural difference is that a JsonProcessingException thrown by the rerun is no longer turned into an unauthorized error. That could only come from serializing the request body in ccir's catch block. The same body was serialized on the first attempt before the retry was ever reached, so in practice this path probably cannot occur. If it did, letting the real serialization error through would be more honest anyway.

The exhausted-retry message uses the description that is now passed down. A small helper builds "Unauthorized after token refresh: " plus the description when one is present. When the description is null or blank, it returns the old text "Unauthorized", so nothing gets worse for a caller who gets an empty description. The status stays UNAUTHORIZED and the exception type stays the same, so callers that branch on type or status are unaffected.

One subtlety is which description arrives at the exhausted branch. With a starting count of 0, the first failure gives count 1, and retryccir refreshes and reruns ccir with count 2. If that rerun fails unauthorized, ccir raises count to 3 and calls retryccir again with the sanitized description of the second failure. That call goes to the else branch. So the message carries the description of the failure that ended the retries, not the very first one, despite the parameter's name. For a user this is the more useful one, since it reflects the state after a fresh token was tried. I describe it that way in the comments rather than renaming the parameter.

To make this concrete, take a ccir call that fails unauthorized twice, where the second sanitized description is "invalid_token". Today the caller gets RestTemplateUnauthorizedException with status UNAUTHORIZED and message "Unauthorized". Afterwards it is the same type and status with "Unauthorized after token refresh: invalid_token". Now take a getReport call where the token endpoint itself fails during the refresh and tokenGeneration throws RestTemplateRemoteException with, say, SERVICE_UNAVAILABLE and message M. Today the caller gets that same status and M, indistinguishable from a getReport failure. Afterwards it gets SERVICE_UNAVAILABLE with "Token refresh failed: " followed by M.

Two more examples cover setToken. Suppose the configuration record is missing. Today a token is requested and a NullPointerException escapes from token.setValue. Afterwards no token is requested, and the caller gets RestTemplateRemoteException with INTERNAL_SERVER_ERROR and "Token refresh failed: token configuration record not found". Suppose instead the token endpoint answers with a body that parses but has no access_token. Today null is saved as the token and the run ends in the bare "Unauthorized". Afterwards nothing is saved, and the caller gets UNAUTHORIZED with "Token refresh failed: token generation response has no access_token".

Nothing changes on the successful path or on the first-level error handling in tokenGeneration, ccir and getReport. Their rethrow branches are left alone, and so are the event and request/response logging. The tokenGeneration call inside setToken still records its own hardpullTokenGeneration event, including when it fails, because the relabelling happens only after tokenGeneration has done its bookkeeping. The comments that describe the flow need to keep up. The class header should mention how refresh failures and an exhausted retry are reported. The ccir counting comment should say that the final exception carries the second failure's description. The javadocs of setToken and the two retry methods should describe the new checks and the labelling.

A test should mock the client and the configuration repository and pin down five cases. Two consecutive unauthorized failures should give the "Unauthorized after token refresh: " message with the second description. A null description should still give exactly "Unauthorized". A missing record should give INTERNAL_SERVER_ERROR, with the client's tokenGeneration never invoked. An empty-object token body should leave the repository's save uncalled. A remote failure from token generation should keep its status code and gain the "Token refresh failed: " prefix. A further test should check that a remote failure from the rerun of ccir keeps its original message without that prefix, since that is what proves the refresh and the rerun are now told apart.

@@ -5,7 +5,9 @@
  * log flag. Failures are rethrown as RestTemplate exceptions. For ccir and getReport, an
  * unauthorized failure instead triggers setToken, which runs tokenGeneration and stores the new
  * access token in the experian.hardpull.token configuration record, followed by a retry bounded by
- * the count argument.
+ * the count argument. A failed refresh is reported as a token refresh failure rather than as a
+ * failure of the retried call, and an exhausted retry carries the description of the unauthorized
+ * failure that ended it.
  */
 package com.ng.integrations.experian.api.hardpull.service.impl;
 
@@ -150,7 +152,8 @@
 				
 				// For example, a first call with count 0 fails unauthorized, so count becomes 1
 				// and retryccir allows a retry. If that retry, made with count 2, fails again,
-				// count becomes 3 and retryccir throws.
+				// count becomes 3 and retryccir throws, carrying the description of that second
+				// failure.
 				count = count + 1;
 				return retryccir(body, headerMap, count,
 						ExceptionSanitizer.sanitize(e));
@@ -204,70 +207,121 @@
 	/**
 	 * Fetches a new token by calling tokenGeneration with the configured redirect URI and the
 	 * caller's headers, which logs its own hardpullTokenGeneration event. It then saves the
-	 * returned access_token into the experian.hardpull.token configuration record.
+	 * returned access_token into the experian.hardpull.token configuration record. A missing
+	 * configuration record, a missing response body or a response without an access_token ends in
+	 * an exception naming which of these went wrong, and nothing is saved.
 	 */
 	private void setToken(Map<String, String> headers)
 			throws IOException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
 		log.debug("entering setToken: ");
 		FintechConfig token = configRepository.getRecordByName("experian.hardpull.token");
+		if (token == null) {
+			// Checked before a token is requested, so no token is generated that cannot be stored.
+			log.error("setToken: token configuration record not found");
+			throw new RestTemplateRemoteException(HttpStatus.INTERNAL_SERVER_ERROR,
+					"token configuration record not found");
+		}
 		TokenGenerationDTO body = new TokenGenerationDTO();
 		body.setRedirect_uri(properties.getMap().get("experian.hardpull.redirect.uri"));
 		ResponseDetails response = tokenGeneration(body, headers);
+		if (response == null || response.getBody() == null) {
+			log.error("setToken: token generation returned no response body");
+			throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED,
+					"token generation returned no response body");
+		}
 		// The response body's string form must be JSON matching GenerateTokenResponseDTO, or
 		// readValue throws a JsonProcessingException.
 		GenerateTokenResponseDTO resp = new ObjectMapper().readValue(response.getBody().toString(),
 				GenerateTokenResponseDTO.class);
+		if (resp == null || resp.getAccess_token() == null || resp.getAccess_token().trim().isEmpty()) {
+			log.error("setToken: token generation response has no access_token");
+			throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED,
+					"token generation response has no access_token");
+		}
 		token.setValue(resp.getAccess_token());
 		configRepository.save(token);
 		log.debug("exiting setToken: ");
 	}
+
+	/**
+	 * Runs setToken for a retry and rethrows its failures marked as token refresh failures. Remote
+	 * and unauthorized failures keep their status code, so a failed refresh can be told apart from
+	 * a failure of the call being retried.
+	 */
+	private void refreshTokenForRetry(Map<String, String> headersMap, String operation)
+			throws IOException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
+		try {
+			setToken(headersMap);
+		} catch (JsonProcessingException e1) {
+			log.error("Exception Occured " + operation + ": token response could not be read");
+			throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED,
+					"Token refresh failed: token response could not be read: " + e1.getOriginalMessage());
+		} catch (RuntimeException e1) {
+			log.error("Exception Occured " + operation + ": token refresh failed");
+			if (e1 instanceof RestTemplateRemoteException) {
+				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e1).getStatusCode(),
+						"Token refresh failed: " + e1.getMessage());
+			} else if (e1 instanceof RestTemplateUnauthorizedException) {
+				throw new RestTemplateUnauthorizedException(((RestTemplateUnauthorizedException) e1).getStatusCode(),
+						"Token refresh failed: " + e1.getMessage());
+			}
+			throw e1;
+		}
+	}
+
+	/**
+	 * Builds the message for a retry that has run out, keeping the description of the
+	 * unauthorized failure that ended it. Without a description the message stays "Unauthorized".
+	 */
+	private String unauthorizedAfterRetryMessage(String unauthorizedErrorDescription) {
+		if (unauthorizedErrorDescription == null || unauthorizedErrorDescription.trim().isEmpty()) {
+			return "Unauthorized";
+		}
+		return "Unauthorized after token refresh: " + unauthorizedErrorDescription;
+	}
 	
 	/**
 	 * Refreshes the token and reruns ccir only while count is at most 1. Each rerun enters ccir
-	 * with count already raised, so a second unauthorized failure pushes it past the limit.
+	 * with count already raised, so a second unauthorized failure pushes it past the limit. A
+	 * failed refresh is reported as a token refresh failure, while failures of the rerun reach the
+	 * caller as ccir reports them.
 	 */
 	private ResponseDetails retryccir(CcirDTO body, Map<String, String> headersMap, int count,
 			String valueFirstUnauthorizedErrorDescription)
 			throws IOException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
 		log.debug("entering retryccir: ");
 		if (count <= 1) {
-			try {
-				setToken(headersMap);
-				log.debug("setting Token ");
-				count = count + 1;
-
-				return ccir(body, headersMap, count);
-			} catch (JsonProcessingException e1) {
-				log.error("Exception Occured retryccir");
-				throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e1.getMessage());
-			}
+			refreshTokenForRetry(headersMap, "retryccir");
+			log.debug("setting Token ");
+			count = count + 1;
+
+			return ccir(body, headersMap, count);
 		} else {
-			// Reached once count exceeds 1, which stops the refresh-and-retry loop.
+			// Reached once count exceeds 1, which stops the refresh-and-retry loop. The description
+			// passed in belongs to the unauthorized failure that ended the retries.
 			log.error("retry count is more than 1.");
-			throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, "Unauthorized");
-		}
-	}
-
-	/**
-	 * Same bounded refresh-and-retry as retryccir, rerunning getReport instead.
+			throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED,
+					unauthorizedAfterRetryMessage(valueFirstUnauthorizedErrorDescription));
+		}
+	}
+
+	/**
+	 * Same bounded refresh-and-retry as retryccir, rerunning getReport instead, with the same
+	 * reporting of refresh failures and of an exhausted retry.
 	 */
 	private ResponseDetails retrygetReport(GetReportDTO body, Map<String, String> headersMap, int count,
 			String valueFirstUnauthorizedErrorDescription)
 			throws IOException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
 		log.debug("entering retrygetReport: ");
 		if (count <= 1) {
-			try {
-				setToken(headersMap);
-				log.debug("setting Token ");
-				count = count + 1;
-				return getReport(body, headersMap, count);
-			} catch (JsonProcessingException e1) {
-				log.error("Exception Occured retrygetReport");
-				throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e1.getMessage());
-			}
+			refreshTokenForRetry(headersMap, "retrygetReport");
+			log.debug("setting Token ");
+			count = count + 1;
+			return getReport(body, headersMap, count);
 		} else {
 			log.error("retry count is more than 1.");
-			throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, "Unauthorized");
+			throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED,
+					unauthorizedAfterRetryMessage(valueFirstUnauthorizedErrorDescription));
 		}
 	}
 
